Releasing a post goes wrong if the form changes while its files are still uploading. Removing a picture mid-upload can make the upload skip a different picture. Removing the chosen media can send the post with a media type of "none". A second press of the release button during uploading mixes two sets of uploads, so pictures are duplicated or lost and the post may go out twice. A release should carry exactly the media that was on the form when the button was pressed, and a newer press should replace an upload that is still running.

The release button starts a chain: `uploadFileAction` handles one file, waits for the response, then calls itself for the next file, and finally `releaseDynamicAction` posts the collected URLs. Between those steps the activity keeps running, and everything the chain needs lives in fields or in the photo grid. `mFileType`, the grid's `data`, `mIndex` and `mFileUrls` are all read again at each step, so a step can see different values from those that held when the user pressed the button.

Take three local pictures a, b and c. Release starts with position 0 and uploads a. If the user removes a before the response arrives, the grid becomes b, c. The response appends a's URL and raises `mIndex` to 1, and the next call reads `data[1]`, which is now c. Picture b is never uploaded, and the post carries a and c, which matches neither the form at the press nor the form after the removal. With the paths copied at the press, position 1 is still b and position 2 is still c, so the post carries a, b and c.

The media type has the same weakness. The header comment says that the delete handlers share `mFileType`, and that -1 means none. The chain only tests whether the type is 0, so once the type turns into -1 it follows the video branch. Suppose a video is removed while its cover is uploading. The chain carries on, but the request then sends `is_video` as -1, and the icon is left out because its condition requires exactly 1. Using the type recorded at the press, the same sequence sends 1 and includes the cover URL when there is one.

A second press is worse, because both chains write to the same `mIndex` and `mFileUrls`. With two local pictures a and b, both presses upload a. The first response stores one URL and moves `mIndex` to 1, which starts b. The second response appends another URL for a and moves `mIndex` to 2, which equals the grid size, so a post goes out with a twice and without b. When b's response arrives, `mIndex` becomes 3, and a second post is sent. Whether the loading indicator blocks touches during all this still has to be checked, but the correctness of the upload should not depend on a dialog.

I therefore want each press to own its inputs. At the press I copy the type and the paths: the grid's paths for pictures, or the cover and then the video for a video post. That order fits the existing positions, where 0 is the cover and 1 is the video. Mapping the grid data to a new list matters, because holding on to the grid's own list would still expose the chain to removals.

The copy alone does not separate two presses, since `mIndex` and `mFileUrls` remain fields. For that I add a counter that goes up on every release press. Each upload remembers the counter's value when it starts, and its response is ignored if the value has since moved on. In the two-picture example, the first press's response for a is dropped, so it neither appends a URL nor advances `mIndex`. The second press then collects one URL for a and one for b, and posts once.

I considered refusing a second press while an upload is running. That needs a busy flag which is reset on every way the chain can end, and an upload response whose code is not 1 simply stops the chain. One missed reset would leave the release button dead until the screen is reopened. With the counter, a failed upload needs no cleanup, and the next press just starts over. Disabling the delete controls during uploading would also touch more of the screen and would still leave the double press unsolved.

The post request needs the same care when it finishes, because it clears `mFileUrls` unconditionally. If the user presses release again while an earlier post is in flight, the new chain may already hold its first URL, and the clearing would lose that picture. I make the clearing depend on the counter too, so that a request only clears the URLs of its own press. A post request that has already left cannot be recalled by a later press, and I leave that case alone.

What the server receives for an undisturbed release stays the same. `is_video` is still 0 or 1, `imgs` still comes from `mFileUrls`, and remote paths go through the same handling as before. `mFileType`, `mFileUrls` and the other existing fields keep their names. `HomeFragment` and `TaskFragment` only open this screen, so they need nothing. Three comments describe the chain as reading the live grid or the live `mFileType`, and they have to be corrected along with the code.

A test should hold back the upload responses and release them by hand. It should cover removing the first of three pictures during its upload, removing a video during the cover upload, and pressing release twice with two pictures. The expected results are three URLs in grid order, `is_video` equal to 1, and a single post with two distinct pictures. A fourth case should let an older post request finish during a newer upload, and check that the newer press keeps its first URL.

@@ -5,8 +5,9 @@
  * starts location lookup. The release button checks the inputs and then starts a chain of
  * uploadFileAction calls. Each local file is uploaded in turn, and the server URLs collect in
  * mFileUrls and mVideoCoverUrl. releaseDynamicAction then posts them. mFileType (-1 none, 0
- * images, 1 video) is shared state: the picker, the delete handlers, the upload chain and the
- * release request all read or reset it.
+ * images, 1 video) is shared state that the picker and the delete handlers read or reset. Each
+ * release press copies it together with the file paths, and the upload chain and the release
+ * request use only that copy.
  */
 package com.wt.friends.ui.circle.act
 
@@ -136,6 +137,16 @@
                 showToast("请添加图片/视频")
             } else {
                 showLoading("", false, true)
+                // The media is copied at the press, so deleting or picking files during the upload
+                // does not change what this release sends. The new round makes responses of an
+                // earlier press count as outdated.
+                mReleaseRound++
+                mReleaseFileType = mFileType
+                mReleasePaths = if (mFileType == 0) {
+                    findViewById<DynimicBGASortableNinePhotoLayout>(R.id.snpl_photos).data.map { photo -> photo.path }
+                } else {
+                    listOf(mVideoCoverPath, mVideoPath)
+                }
                 // mIndex and mFileUrls are reset before the chain starts at 0, so a second press
                 // does not append to URLs left from an earlier attempt.
                 mIndex = 0
@@ -480,15 +491,14 @@
      * 上传文件
      */
     private fun uploadFileAction(pos: Int) {
-        // Uploads one step per call and calls itself to continue. In image mode, pos indexes the
-        // grid, and each result is appended to mFileUrls with a trailing comma. Once pos reaches
-        // the grid size, the last comma is dropped and the post is sent. In video mode, pos 0 is
-        // the cover and pos 1 is the video.
+        // Uploads one step per call and calls itself to continue. pos indexes mReleasePaths, the
+        // copy made at the release press. In image mode, each result is appended to mFileUrls with
+        // a trailing comma. Once pos reaches the list size, the last comma is dropped and the post
+        // is sent. In video mode, pos 0 is the cover and pos 1 is the video.
         var filePath = ""
-        if (mFileType == 0) {
-            if (pos < findViewById<DynimicBGASortableNinePhotoLayout>(R.id.snpl_photos).data.size) {
-                filePath =
-                    findViewById<DynimicBGASortableNinePhotoLayout>(R.id.snpl_photos).data[pos].path
+        if (mReleaseFileType == 0) {
+            if (pos < mReleasePaths.size) {
+                filePath = mReleasePaths[pos]
                 // A path starting with "http" is already on the server. It is reused without
                 // uploading, with the FILE_HOST prefix removed. For example, grid [remote r, local
                 // l] gives "r'," and then "r',u," before trimming, where r' is r without FILE_HOST
@@ -516,7 +526,7 @@
             // If the cover is empty or already remote, no upload is made and the chain moves
             // straight to the video at pos 1.
             if (pos == 0) {//上传封面
-                filePath = mVideoCoverPath
+                filePath = mReleasePaths[0]
                 if (filePath.isEmpty() || filePath.startsWith("http")) {
                     if (filePath.contains(FILE_HOST)) {
                         filePath = filePath.replace(FILE_HOST, "")
@@ -528,7 +538,7 @@
                     return
                 }
             } else {
-                filePath = mVideoPath
+                filePath = mReleasePaths[1]
                 // A remote video is reused as is. mFileUrls is replaced rather than appended,
                 // because a video post carries one URL.
                 if (filePath.startsWith("http")) {
@@ -543,17 +553,23 @@
         }
         // Reached only for local files. The callback continues the chain only when the response
         // code is 1. Any other code ends it here without calling releaseDynamicAction.
+        val round = mReleaseRound
         onRequestUploadFileAction(
             HttpUrls.UPLOAD_FILE_URL,
             filePath,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                    // A newer release press has taken over mIndex and mFileUrls, so this response
+                    // must not touch them or continue the old chain.
+                    if (round != mReleaseRound) {
+                        return
+                    }
                     if (jsonObject!!.optInt("code") == 1) {
                         val data = jsonObject.optJSONObject("data")
                         val url = data.optString("url")
-                        // mFileType is read when the response arrives. The image branch advances
-                        // mIndex exactly as the remote-path branch does.
-                        if (mFileType == 0) {
+                        // The type is the one copied at the release press. The image branch
+                        // advances mIndex exactly as the remote-path branch does.
+                        if (mReleaseFileType == 0) {
                             mFileUrls += "$url,"
                             mIndex++
                             uploadFileAction(mIndex)
@@ -714,6 +730,22 @@
      */
     private var mIndex = 0
 
+    /**
+     * Number of the latest release press. A response that belongs to a lower number is outdated.
+     */
+    private var mReleaseRound = 0
+
+    /**
+     * mFileType as it was at the latest release press.
+     */
+    private var mReleaseFileType = -1
+
+    /**
+     * File paths as they were at the latest release press: the grid's images in order, or the
+     * video cover followed by the video.
+     */
+    private var mReleasePaths: List<String> = listOf()
+
     // 已上传的文件地址
     var mFileUrls = ""
 
@@ -753,7 +785,8 @@
      */
     private fun releaseDynamicAction() {
         // Sends the collected form. imgs holds the comma-joined image URLs or the single video
-        // URL, and is_video carries mFileType.
+        // URL, and is_video carries the file type copied at the release press.
+        val round = mReleaseRound
         val params = HttpParams()
         params.put("uid", getUid())
         params.put("token", getToken())
@@ -762,9 +795,9 @@
         params.put("imgs", mFileUrls)
         params.put("address", mSelectAddress)
         params.put("circle_list", getSelectCircleIds())
-        params.put("is_video", mFileType)
+        params.put("is_video", mReleaseFileType)
         // icon is added only for a video post whose cover URL is known.
-        if (mFileType == 1 && mVideoCoverUrl.isNotEmpty()) {
+        if (mReleaseFileType == 1 && mVideoCoverUrl.isNotEmpty()) {
             params.put("icon", mVideoCoverUrl)
         }
         if (getCircleId().isNotEmpty()) {
@@ -793,9 +826,12 @@
                 }
 
                 override fun onRequestFinish() {
-                    // mFileUrls is cleared whenever the request ends. The release button also
-                    // resets it before uploading.
-                    mFileUrls = ""
+                    // mFileUrls is cleared when the request ends, unless a newer release press is
+                    // already collecting its own URLs there. The release button also resets it
+                    // before uploading.
+                    if (round == mReleaseRound) {
+                        mFileUrls = ""
+                    }
                 }
 
                 override fun onRequestError(response: JSONObject?) {
